The activity tests are hard to read because the same mechanics are spelled out again and again. Starting the activity, reading the stored display mode, advancing the main looper and finding the settings rows each appear in several places. The wrong and the right PIN entries are two long key sequences that differ in only one move, so a reader must compare them key by key. State each piece of mechanics once, so that each test shows mainly what it checks. Every check, expected value, key press and waiting time must stay exactly as it is today.

The tests do their job today, but a good part of their text is plumbing. Five of them start the activity with the same chain, Robolectric.buildActivity(MainActivity::class.java).setup(), and four of those add get() at once. The moked_device preferences are opened in full in three places: once to write ui_mode and twice to read it. Advancing the looper by a given time is written out four times, each with its own shadowOf, Looper and Duration wrapping.

The cause is simple. The class already has small helpers such as e880 and idle, but each covers only one use. e880 can write the mode, yet nothing reads it back, so the dialog test repeats the file name, the access mode, the key and the default. idle runs what is already due, yet nothing moves the clock, so the long-press test builds its own Duration every time. The natural step is to extend that set of helpers rather than invent a new structure.

For the preferences I want one property, devicePrefs, with a getter, which e880 and a new uiMode both use. A getter keeps the lookup at the moment of use, as the inline calls do now. A field filled at construction would open the preferences before setUp runs, and I see no reason to move that moment. uiMode keeps 0 as the default, because the cancel check relies on reading 0 when nothing has been stored.

For starting the activity, launch should return the controller and not the activity. The dialog test needs the controller, since it calls controller.get() a second time after the mode changes in order to reach the recreated activity. If launch returned the activity, that test would have to keep its own chain and the duplication would survive in the one place where the difference matters. The other four tests simply call launch().get().

The alternative would be to start the activity in the setup method and keep it in a field. That does not fit. The home and settings tests call e880 before they build the activity, because the stored mode decides which screen it opens with, and the home test also starts the socket and the heartbeat first. Starting it for everyone up front would break that order, so each test keeps choosing its own moment.

The clock helper, idleFor, takes milliseconds as a Long and wraps the existing looper call. Literals such as 4900 convert to Long at the call, so no suffix is needed. The four values have to stay as they are: 4900, 200 and 5100 in the dialog test, and 700 before the PIN keys. The first two matter most. After 4900 ms there must be no dialog, and 200 ms later, at 5100 ms in all, there must be one. Rounding or merging those steps would loosen the check on the hold time.

The dialog test also reuses a mutable dialog variable for two different dialogs. The first is cancelled and the second is used to pick a mode, so a reader has to track which one is meant. I would rather have two local functions, one that presses the title and one that reads the latest dialog as an AlertDialog. The first dialog then gets a constant name, and the second is used directly where the item is clicked. The check that no dialog exists yet must keep calling ShadowDialog.getLatestDialog() itself, because a cast to AlertDialog would throw on null instead of letting assertNull decide.

Taking that test's two outcomes as examples: after BUTTON_NEGATIVE, the present line reads ui_mode from moked_device with default 0 and expects 0, and uiMode() makes the same read and gives the same 0. After performItemClick(null, 1, 1) the present read gives 1, and uiMode() gives 1 as well. Both reads still come after idle, so any work queued by the click has run by then.

The PIN entries are the part where repetition costs the reader most. Both go up once, right once, down seven times, right once and up twice. The first then goes left once and left three more times, while the second goes right once. Both finish with four ups and ENTER. Today the comment has to explain where the two part ways. A local enterPin that takes the differing move and its count puts that difference into the call itself.

I checked that folding the two left steps together is harmless. key(KeyEvent.KEYCODE_DPAD_LEFT) followed by key(KeyEvent.KEYCODE_DPAD_LEFT, 3) dispatches one and then three ACTION_DOWN events with nothing in between, which is four. key(move, times) with KEYCODE_DPAD_LEFT and 4 dispatches the same four. The whole refused entry is 21 events before and after, and the accepted one is 18 with KEYCODE_DPAD_RIGHT and 1. The events go to the same pin view in the same order.

enterPin should stay local to the settings test and not become a class member. It depends on key, which depends on the pin view captured just after the settings button is clicked, and no other test needs it. Its comments also have to change: the present text says that this sequence and the next are the same up to a step, which no longer makes sense once there is one sequence with a parameter. The expected results, the wrong-PIN text and then the settings title, stay beside the calls that cause them.

On the settings screen the rows are reached through the same double cast twice, once for the labels and again for the logout row. A settingsRows helper covers both. In the first part I keep the result in a local rows value instead of looking it up before every tap, because the test now reads the re-rendered label through the same container, and a fresh lookup each time could hide a change there. A small label function replaces the three casts to TextView, and taps on rows 1, 2 and 3 become a loop in that order. In the logout step the lookup must happen again, after openE880SettingsAuthed, since the newest fragment is a different one by then.

Nothing outside the class has to follow, because every new helper is private or local to a test. No import changes either: Context, Looper, Duration and the Robolectric names are all still used inside the helpers, and the types of launch and devicePrefs are inferred. The visible risk is therefore limited to a slip in a copied value, which is why I compare each number and resource name against its present use.

No new case is needed, since the subject of the tests does not change and they are themselves the safeguard. What they must go on pinning down is the gap between 4900 and 5100 ms, the stored mode of 0 after cancelling and 1 after choosing, the refusal before the accepted entry, and the default channel moving to general on a single tap. Each of those assertions keeps its expected value and its place in the order of steps.

@@ -57,7 +57,19 @@
      * Writes ui_mode 1, the value the mode dialog stores for its second choice, so the activity
      * built afterwards opens in E880 mode.
      */
-    private fun e880() = app.getSharedPreferences("moked_device", Context.MODE_PRIVATE).edit().putInt("ui_mode", 1).commit()
+    private fun e880() = devicePrefs.edit().putInt("ui_mode", 1).commit()
+
+    /** The preferences in which the mode dialog stores ui_mode. */
+    private val devicePrefs get() = app.getSharedPreferences("moked_device", Context.MODE_PRIVATE)
+
+    /** The stored ui_mode, or 0 when none is stored. */
+    private fun uiMode() = devicePrefs.getInt("ui_mode", 0)
+
+    /**
+     * Builds and sets up the activity. The controller is returned, not the activity, because its
+     * get also gives the new instance after a recreation.
+     */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     private fun title(main: MainActivity) =
         (((main.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as LinearLayout).getChildAt(0) as TextView).text.toString()
@@ -76,8 +88,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the main looper's clock on by millis and runs the tasks that fall due. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The rows of the E880 settings screen: the ScrollView's first child, in render's order. */
+    private fun settingsRows(main: MainActivity) = (screen(main) as ViewGroup).getChildAt(0) as ViewGroup
+
     @Test fun standardTabsFollowTheBottomNavAndTheSosButtonSends() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch().get()
         assertEquals(PttService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         val pager = main.findViewById<ViewPager2>(R.id.pager)
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
@@ -97,29 +115,31 @@
     }
 
     @Test fun holdingTheTitleOpensTheModeDialogWhichSwitchesToE880() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val toolbar = controller.get().findViewById<View>(R.id.toolbar)
-        toolbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        fun pressTitle() = toolbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        fun modeDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+        pressTitle()
         // The long press fires between 4.9 and 5.1 seconds of holding: there is no dialog at 4900
         // ms and there is one 200 ms later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
+        idleFor(4900)
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        idleFor(200)
+        val cancelled = modeDialog()
         // The dialog offers two modes, and cancelling must leave ui_mode at 0.
-        assertEquals(2, dialog.listView.adapter.count)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(0, app.getSharedPreferences("moked_device", Context.MODE_PRIVATE).getInt("ui_mode", 0))
-
-        toolbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100))
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(2, cancelled.listView.adapter.count)
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(0, uiMode())
+
+        pressTitle()
+        idleFor(5100)
         // Picking position 1 stores ui_mode 1. The recreated activity has no bottom navigation and
         // shows the E880 home title.
-        dialog.listView.performItemClick(null, 1, 1)
-        idle()
-        assertEquals(1, app.getSharedPreferences("moked_device", Context.MODE_PRIVATE).getInt("ui_mode", 0))
+        modeDialog().listView.performItemClick(null, 1, 1)
+        idle()
+        assertEquals(1, uiMode())
         val recreated = controller.get()
         assertNull(recreated.findViewById(R.id.bottom_nav))
         assertEquals("מוקד", title(recreated))
@@ -139,7 +159,7 @@
         // Four channels are expected: the three of t1 and the one t2 shares with it, with the
         // operational channel current.
         waitFor("channels") { ptt.currentChannels().size == 4 && ptt.currentDynamic().slug == "operational" }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch().get()
         assertEquals("מוקד", title(main))
 
         main.findViewById<View>(R.id.e880_btn_channels).performClick()
@@ -170,40 +190,38 @@
 
     @Test fun e880SettingsNeedThePinAndChangeTheDeviceSettings() {
         e880()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch().get()
         main.findViewById<View>(R.id.e880_btn_settings).performClick()
         val pin = screen(main)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        idleFor(700)
         fun key(code: Int, times: Int = 1) = repeat(times) { pin.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) }
-        // The PIN is entered with D-pad keys only. This sequence and the next are the same up to
-        // the UP 2 step, and this one must be refused with the wrong-PIN text.
-        key(KeyEvent.KEYCODE_DPAD_UP); key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        key(KeyEvent.KEYCODE_DPAD_DOWN, 7); key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        key(KeyEvent.KEYCODE_DPAD_UP, 2); key(KeyEvent.KEYCODE_DPAD_LEFT); key(KeyEvent.KEYCODE_DPAD_LEFT, 3)
-        key(KeyEvent.KEYCODE_DPAD_UP, 4); key(KeyEvent.KEYCODE_ENTER)
+        // The PIN is entered with D-pad keys only. The entries below differ only in the move that
+        // follows the UP 2 step.
+        fun enterPin(move: Int, times: Int) {
+            key(KeyEvent.KEYCODE_DPAD_UP); key(KeyEvent.KEYCODE_DPAD_RIGHT)
+            key(KeyEvent.KEYCODE_DPAD_DOWN, 7); key(KeyEvent.KEYCODE_DPAD_RIGHT)
+            key(KeyEvent.KEYCODE_DPAD_UP, 2); key(move, times)
+            key(KeyEvent.KEYCODE_DPAD_UP, 4); key(KeyEvent.KEYCODE_ENTER)
+        }
+        // Going left must be refused with the wrong-PIN text.
+        enterPin(KeyEvent.KEYCODE_DPAD_LEFT, 4)
         assertTrue(texts(screen(main)).contains("סיסמה שגויה"))
-        // The second sequence is expected to match t1's settings_pin and opens the settings
-        // screen.
-        key(KeyEvent.KEYCODE_DPAD_UP); key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        key(KeyEvent.KEYCODE_DPAD_DOWN, 7); key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        key(KeyEvent.KEYCODE_DPAD_UP, 2); key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        key(KeyEvent.KEYCODE_DPAD_UP, 4); key(KeyEvent.KEYCODE_ENTER)
+        // Going right is expected to match t1's settings_pin and opens the settings screen.
+        enterPin(KeyEvent.KEYCODE_DPAD_RIGHT, 1)
         assertEquals("הגדרות", title(main))
 
-        // The rows are the ScrollView's first child, in render's order.
-        val rows = (screen(main) as ViewGroup).getChildAt(0) as ViewGroup
-        assertEquals("ערוץ ברירת מחדל: מבצעי", (rows.getChildAt(0) as TextView).text)
+        val rows = settingsRows(main)
+        fun label(row: Int) = (rows.getChildAt(row) as TextView).text
+        assertEquals("ערוץ ברירת מחדל: מבצעי", label(0))
         // One tap moves the default channel from operational to general, and the re-rendered label
         // follows it.
         rows.getChildAt(0).performClick()
         assertEquals("general", DisplayMode.defaultChannel(app))
-        assertEquals("ערוץ ברירת מחדל: כללי", (rows.getChildAt(0) as TextView).text)
-        rows.getChildAt(1).performClick()
-        rows.getChildAt(2).performClick()
-        rows.getChildAt(3).performClick()
+        assertEquals("ערוץ ברירת מחדל: כללי", label(0))
+        for (row in 1..3) rows.getChildAt(row).performClick()
         // Each toggle tap switches its setting from off to on.
         assertTrue(DisplayMode.isCivilian(app) && TtsSpeaker.isEnabled(app) && DisplayMode.isSilent(app))
-        assertEquals("תצוגה אזרחית: ✓ פעיל", (rows.getChildAt(1) as TextView).text)
+        assertEquals("תצוגה אזרחית: ✓ פעיל", label(1))
 
         main.onBackPressedDispatcher.onBackPressed()
         // Back on the home screen, the calls button is hidden after these settings changes.
@@ -213,7 +231,7 @@
         // openE880SettingsAuthed opens settings without the PIN. Row 4, logout, must start
         // LoginActivity with EXTRA_FORCE, end the session and finish MainActivity.
         main.openE880SettingsAuthed()
-        ((screen(main) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(4).performClick()
+        settingsRows(main).getChildAt(4).performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra(LoginActivity.EXTRA_FORCE, false))
@@ -222,7 +240,7 @@
     }
 
     @Test fun hardwareKeysGoToThePttKeyManager() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch().get()
         val seen = mutableListOf<String>()
         PttKeyManager.audioOnDown = { seen += "down" }
         PttKeyManager.audioOnUp = { seen += "up" }
